The party introduction screen converts the returned HTML into styled text on the main thread, inside the response callback. A long introduction can therefore freeze scrolling, taps and the back button just as the screen fills in. The screen should stay responsive while the introduction is being prepared, however long it is. The same text and the same choice between content and placeholder should appear as today. It is fine for the content to appear slightly after the response arrives, and an introduction that becomes ready after the screen is destroyed should be dropped.

The cost sits in `onSuccess`. When `resp.data` is present, the callback sets the visibility of `mContentLayout` and `mNullContentLayout` and then assigns `Html.fromHtml(resp.data)` to `content.text`. The callback touches views directly, so it must already run on the main thread, and the whole HTML parse runs there too. `Html.fromHtml` walks the entire string and builds a spanned text, so its cost grows with the length of the introduction. Nothing in the callback limits that length, and no frame or touch event can be handled until the parse returns.

Only the parse needs to leave the main thread. The visibility changes and the assignment to `content.text` must stay on it, because they touch views. I therefore split the work in two: `renderIntroduction` runs `Html.fromHtml` on a worker thread, and `showIntroduction` applies the result to the views. `runOnUiThread` connects them, since the class is an activity and already has that method. Laying out the text still happens on the main thread, so this removes the parsing cost and not every cost of a long text.

For the worker I use `thread` from the Kotlin standard library. An executor held by the activity would need a shutdown when the screen goes away, and a response arriving after that shutdown would then be rejected with an exception. One response leads to one parse here, so a pool would have nothing to reuse. Interrupting the worker would probably gain little either, because `Html.fromHtml` offers no documented way to stop halfway. A short-lived thread that finishes its parse and ends is enough.

The timing of the visibility changes matters. If I switched `mContentLayout` to visible in the callback and set the text later, the user could briefly see an empty content area. Today both happen in the same callback, so I keep them together in `showIntroduction` and call it only when the parsed text is ready. Until then, the two layouts keep whatever state they had before the response. The visible difference is that a non-empty introduction appears a little after the response instead of within the callback.

Take `<p>Hello &amp; welcome</p>` as the response. The present lines compute `hasData` as true, show `mContentLayout`, hide `mNullContentLayout` and parse the string on the main thread, so `content` reads "Hello & welcome" plus any trailing line breaks the parser adds for the paragraph. With the new lines, the callback starts the worker and returns. The worker produces the same styled text from the same `Html.fromHtml` call, and `showIntroduction` then sets the same visibilities and the same text.

For an empty string, the present lines set `hasData` to false, hide `mContentLayout`, show `mNullContentLayout` and still run the parser to obtain an empty text. There is nothing to parse in that case, so the new code calls `showIntroduction("", false)` directly in the callback. The placeholder appears as promptly as before, `content` still ends up empty, and no thread is started. The branch for a null response or null data does no parsing, so it stays as it is.

One case is easy to get wrong. The choice between content and placeholder depends on the raw string, not on the parsed text. A response of `<p></p>` is not empty, so today it shows `mContentLayout` even though it yields no readable words. If `showIntroduction` looked at the text it receives, markup like this could switch to the placeholder. That is why it takes `hasData` as a separate argument, and `renderIntroduction` always passes true.

The activity can now be destroyed between the response and the end of the parse. The block posted to the main thread checks `isDestroyed` first and drops the result in that case. I do not check `isFinishing`, because a screen that is still animating out can safely receive its text. The worker keeps a reference to the activity while it parses, but only until the parse ends and the posted block has run, so I accept that rather than add a weak reference.

A test should pin down that a non-empty string eventually gives the parsed text with the content shown and the placeholder hidden, that `<p></p>` still shows the content, and that an empty string shows the placeholder by the time `onSuccess` returns. It should also destroy the activity before the parse result is delivered and confirm that the views are left alone. An existing test opens this screen through its route, which keeps working. If any test reads `content` straight after the response, it now has to wait for the worker and the main looper, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a party organization's introduction. The activity reads a serialized PartyOrgInfo from its
  * launching intent and puts its name in the title. It passes the same object on to the member-info
  * screen when mine_info is tapped. It then asks ApiService for the introduction of the intent's
- * orgId and renders the returned HTML. The content layout or the empty-content layout is shown
- * depending on whether any text came back.
+ * orgId and parses the returned HTML on a worker thread, so that a long introduction does not block
+ * the main thread. The content layout or the empty-content layout is shown depending on whether any
+ * text came back.
  */
 package com.belvabex.mine.party
 
@@ -24,6 +25,8 @@
 import com.belvabex.mine.bean.PartyOrgInfo
 
 import kotlinx.android.synthetic.main.party_intro_activity.*
+
+import kotlin.concurrent.thread
 
 import retrofit2.Call
 
@@ -57,15 +60,16 @@
                 object : SimpleRetrofitCallback<SimpleResp<String>>() {
                     override fun onSuccess(call: Call<SimpleResp<String>>?,
                         resp: SimpleResp<String>?) {
-                        // A non-empty string shows the content and hides the placeholder. An empty
-                        // string does the reverse, and content still gets the empty rendered text.
+                        // A non-empty string is parsed off the main thread, and the content is shown
+                        // once the parsed text is ready. An empty string needs no parsing, so the
+                        // placeholder is shown at once and content gets an empty text.
                         if (resp != null && resp.data != null) {
-                            val hasData = resp.data!!.isNotEmpty()
-                            mContentLayout.visibility = if (hasData) View.VISIBLE else View.GONE
-                            //为空显示
-                            mNullContentLayout.visibility = if (hasData) View.GONE else View.VISIBLE
-
-                            content.text = Html.fromHtml(resp.data)
+                            val introduction = resp.data!!
+                            if (introduction.isNotEmpty()) {
+                                renderIntroduction(introduction)
+                            } else {
+                                showIntroduction("", false)
+                            }
                         } else {
                             // resp或resp.data为null，显示暂无
                             mNullContentLayout.visibility = View.VISIBLE
@@ -74,4 +78,27 @@
                 })
     }
 
+    // Parses the HTML on a worker thread and shows the result on the main thread. The result is
+    // dropped if the activity has been destroyed in the meantime.
+    private fun renderIntroduction(introduction: String) {
+        thread(name = "party-intro-html") {
+            val rendered = Html.fromHtml(introduction)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showIntroduction(rendered, true)
+                }
+            }
+        }
+    }
+
+    // hasData tells whether the raw response had any text. It is not derived from the parsed text,
+    // because markup such as an empty paragraph still counts as content.
+    private fun showIntroduction(text: CharSequence, hasData: Boolean) {
+        mContentLayout.visibility = if (hasData) View.VISIBLE else View.GONE
+        //为空显示
+        mNullContentLayout.visibility = if (hasData) View.GONE else View.VISIBLE
+
+        content.text = text
+    }
+
 }
